The hello screen greets nobody. Opening it only shows its layout, and the "Hello" this class can say goes to standard output, where the person holding the device never sees it. Let whoever opens the screen say which people to greet, and show that greeting in the screen's title, for example "Hello, Ann, Bob". Blank names should be ignored. If an already open screen is asked to greet other people, or nobody, its title should follow. Opened without names, the screen must look as it does today, and the existing sayHello methods must keep their output.

Today onCreate does two things: it calls the superclass and inflates one layout with setContentView. It never looks at the intent that started the activity, so a caller has no means of influencing what appears. The only greeting in the class is the fixed "Hello" that the static sayHello methods print, and the header comment says outright that those methods never interact with onCreate or the layout. The word the class is built around therefore never reaches the screen.

The tempting place to add names is the args parameter the sayHello methods already take. The comment above the first one says args is not read and that null, empty or filled arrays all produce the same output. That is a stated promise, and a caller may well pass an array today and rely on getting plain "Hello". Even if I broke it, the result would still go to standard output, which is not something a user of the screen reads. I leave those methods alone.

The intent is the natural carrier instead. It is how Android hands arguments to an activity, it is optional by nature, and the platform gives it back when the activity is recreated. I define one extra, EXTRA_NAMES, holding a String array, and a small newIntent factory so that callers need not spell out the key or the type. An existing caller that builds its own intent for this class keeps working, because a missing extra simply means nobody to greet.

For the output I choose the title rather than a view in the layout. The layout resource is app_vdmvm61121, and nothing in the code around setContentView tells me which view ids it holds, so looking one up would be a guess. setTitle belongs to Activity and needs no id. If the theme hides the title bar, the greeting is probably not drawn on the screen itself; whether it does still has to be checked in the manifest and styles. In that case the call does no harm.

The text is built in a static method, greetingFor, which takes the array and returns either the greeting or null when there is nobody to greet. Null keeps the decision about the fallback title out of the text building. The method skips null entries as well as entries that are blank once trimmed, since a String array in an intent can contain both, for instance when a form field was left empty. The remaining names are trimmed and joined in the order given, separated by a comma and a space.

Take an intent carrying "Ann", a single space and " Bob ". Under the present lines that extra is never read: the layout appears and the title is whatever the activity's label says. Under the new lines greetingFor drops the space, trims the last entry and returns "Hello, Ann, Bob", which becomes the title. Now take an intent with no extra at all. getStringArrayExtra gives null, greetingFor returns null, and showGreeting sets the title that was already there, so the screen looks the same as before.

That fallback needs the original title to be remembered. I keep it in a field, plainTitle, filled from getTitle in onCreate before any greeting is applied. Reading it later would be wrong, because after the first greeting getTitle returns "Hello, Ann, Bob" and the label would be lost. This gives the activity its first instance state, so the header comment's claim that it holds no fields or state stops being true and has to be reworded.

The second launch is the case that is easy to miss. If the activity is at the top of the task and is started in single-top fashion, Android does not create a new instance but calls onNewIntent on the existing one. Without an override, the old names would stay in the title. I override it, store the new intent with setIntent and refresh the title. A second intent without names goes back to plainTitle rather than keeping people who are no longer meant. Whether the manifest declares such a launch mode I have not established, but a caller can also ask for it with an intent flag, so handling it is worthwhile either way.

The setIntent call matters for recreation as well. getIntent keeps returning the intent that first started the activity unless it is replaced, so after a rotation the title would fall back to the first set of names. With the replacement in place, the recreated instance reads the latest names from its intent. That is also why I write nothing into the saved Bundle: the intent already holds everything the title depends on, and a second copy could only disagree with it.

I keep the greeting in code as "Hello, " followed by the names, matching the literal the class prints. A string resource would be the better home if the app were translated, but that means touching resources beyond this class, and the existing greeting is not translated either. It can move later without affecting callers, who pass only names.

Tests should pin greetingFor first, since it needs no device: null, an empty array and an array of blanks all give null, one name gives "Hello, Ann", and the mixed example gives "Hello, Ann, Bob". On an activity, a test should check that the title is untouched without the extra, that newIntent with names produces the greeting, and that a later intent delivered to onNewIntent replaces it or restores the plain title. One assertion that sayHello01 still prints only "Hello" when given a filled array would guard the promise in its comment.

@@ -1,16 +1,27 @@
 /*
- * Activity that shows one layout when it is created and otherwise holds no fields or state. Its
+ * Activity that shows one layout when it is created and can greet people by name in its title. The
+ * names come with the intent that opens the screen; without any, the title stays as it is. Its
  * twenty-three static sayHello methods each print Hello on its own line to standard output, run
  * without any activity instance, and never interact with onCreate or the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet in the title of the screen.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	// Title of the screen when there is nobody to greet.
+	private CharSequence plainTitle;
 
 	/**
 	 * args is not read; null, empty or filled arrays all produce the same output.
@@ -85,6 +96,36 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Returns an intent that opens this screen and greets the given names in its title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Builds the greeting for the names in the order given, skipping null and blank ones.
+	 * Returns null when there is nobody to greet.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeted = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (greeted.length() > 0) {
+				greeted.append(", ");
+			}
+			greeted.append(name.trim());
+		}
+		return greeted.length() == 0 ? null : "Hello, " + greeted;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Activity checks that it was made; the saved
@@ -93,6 +134,22 @@
 		// After this call, the inflated views belong to this activity's window and can be looked
 		// up by id.
 		setContentView(R.layout.app_vdmvm61121);
+		// Read before the first greeting replaces it.
+		plainTitle = getTitle();
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest names for when the activity is recreated.
+		setIntent(intent);
+		showGreeting();
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? plainTitle : greeting);
 	}
 
 }
